The general help page says how many most visited pages the app lists, but the fragment always writes 15 into that text. The screen that opens the help cannot pass the real number, so the help can disagree with the app whenever that list is a different size. Callers should be able to give the number when they open the help, for the general page or together with any help tag. Existing ways of opening the help must still show 15, and the number must survive when the fragment is recreated. A number below 1 makes no sense and should be rejected straight away.

The general help text holds a placeholder, **NUMBEZOCHT**, and createHtml swaps it for a fixed value: html.replace("**NUMBEZOCHT**", String.valueOf(15)). The comment above it says the same thing, that the placeholder "is replaced with 15". The fragment is set up only through newInstance, and the one value it takes is the html tag. That leaves the code opening the help no way to state how many most visited pages the app really lists. If that count changes, or if it can ever differ from 15, the help text quietly becomes wrong, and the only fix is to edit this class.

So the count should travel the same way the html tag already does. The tag goes into the arguments bundle in newInstance, is read back in onCreate from both the saved state and the arguments, is written out again in onSaveInstanceState, and is used in createHtml. I give the count the same path: a second bundle key, a member field, and the same two reads and one write. This keeps the fragment's state handling in one pattern, and a recreated fragment keeps showing the number it was opened with.

I could have read the count from somewhere global in createHtml, such as a preference or a static value on the activity. That would bind this fragment to storage it knows nothing about today. Passing it as an argument keeps the fragment self-contained and matches how the tag is handled. Another option is a setter called after construction, but the platform rebuilds fragments with their arguments and not their setters, so a setter value would be lost unless it were also saved. The argument bundle covers both cases at once.

For the public surface I keep newInstance(String htmlTag) and newInstance(), and add newInstance(String htmlTag, int numVisited). The one-argument String version now delegates with DEFAULT_NUM_VISITED, which is 15, so the call that opens help for a given file name, newInstance(htmlFileName), gets exactly the page it gets today. I also add newInstance(int numVisited) for the general page, because that is the only page with the placeholder and the most likely place a caller will want to pass a count. The bare newInstance() still delegates to newInstance(HTML_TAG_GENERAL) and so still gives 15.

Overload resolution needs a quick check. newInstance(String) and newInstance(int) share an arity, but a literal null cannot be an int, so newInstance(null) still resolves to the String version and reaches the switch as before. A string argument never matches the int overload. No existing call changes meaning.

The two-argument factory checks the count up front. A count of 0 or a negative count would produce a help page telling the user that zero or minus three pages are listed, which is plainly a caller mistake. Throwing IllegalArgumentException at creation reports it where the wrong value is passed. This fits the file, which already uses IllegalArgumentException for an unknown tag and a missing asset. The exception message includes the rejected value.

In onCreate I read the count with getInt(BUNDLE_KEY_NUM_VISITED, DEFAULT_NUM_VISITED) from the saved state and then from the arguments, mirroring the tag. The existing comment, that arguments are read after saved state and therefore win, stays true for both values. Using the default on read matters for bundles that lack the key. A fragment whose state was saved before this change, or arguments built some other way, still falls back to 15 and does not end up with 0, which is what a plain getInt would return.

The member starts at DEFAULT_NUM_VISITED as well. If neither bundle is present, the field already holds a sensible value before createHtml runs. In practice arguments are always set by newInstance, but the initial value costs nothing and keeps the field from ever holding 0 by accident.

onSaveInstanceState gains a putInt next to the putString. Its comment currently says only the tag is saved so a recreated fragment without arguments can pick its help file. I extend that comment to cover the count, so it does not suggest the tag is the only saved state.

In createHtml the replacement becomes html.replace(PLACEHOLDER_NUM_VISITED, String.valueOf(mNumVisited)). I pull the placeholder text into a private constant so the marker lives in one named place. The marker stays character for character **NUMBEZOCHT**, because that is what the asset contains and the asset is not part of this change. The replacement still runs only when mHtmlTag equals HTML_TAG_GENERAL, and I rewrite the comment above it so it no longer promises a fixed 15. It now says the value comes from the argument and defaults to 15.

I leave the other help pages alone. Passing a count with "letterbar" is allowed and the value is saved, but it has no effect, since that page has no placeholder and the replacement is limited to the general tag. Widening the replacement to every page would change behaviour for assets I have not checked. The limit is harmless, and the factory's documentation says the count applies to the general text.

Two examples. Under the present lines, newInstance() and newInstance("general") both yield the general text with the placeholder replaced by "15", and nothing else is possible. Under the new lines those same two calls still yield "15". newInstance(25) yields "25" in the same spot, wrapped as before in the div with class "help help_general". newInstance("bodypart", 0) throws IllegalArgumentException with the message "Number of most visited pages must be at least 1, not 0." before any fragment exists, while newInstance("bodypart", 8) shows the body part help unchanged.

Tests should pin down several things. The default factories still produce "15". The two-argument and int factories put the count in the arguments bundle under the new key. Counts of 0 and below are rejected while 1 is accepted. A fragment rebuilt from saved state holding the count, or from a bundle missing the key, ends with the given value or with 15. The html of the general page contains the passed number and no longer contains the placeholder.

The class Javadoc currently describes the fragment only in terms of the html tag argument. I add one sentence saying the number of most visited pages can also be passed for the general help text, so the class description matches what the fragment now accepts.

@@ -10,7 +10,8 @@
 /**
  * The fragment {@code InstructionsWebFragment} creates the html document to be 
  * displayed in the web view from the help file matching the html tag passed as 
- * argument.
+ * argument. For the general help text the number of most visited pages it 
+ * mentions can also be passed as argument.
  */
 public class InstructionsWebFragment extends WebViewBaseFragment {
 	/**
@@ -40,13 +41,50 @@
 	public static final String FILENAME_LETTERBAR_HTML  = "hlp_letterbar.html";
 	public static final String FILENAME_BODYPART_HTML   = "hlp_bodypart.html";
 	public static final String FILENAME_SEARCHWORD_HTML = "hlp_searchword.html";
+	/**
+	 * Tag for the key in the bundle used to pass as argument the number of 
+	 * most visited pages mentioned in the general help text.
+	 */
+	public static final String BUNDLE_KEY_NUM_VISITED = "num_visited";
+	/**
+	 * Number of most visited pages mentioned in the general help text when no 
+	 * number is passed as argument.
+	 */
+	public static final int DEFAULT_NUM_VISITED = 15;
+	/**
+	 * Placeholder in the general help text replaced by the number of most 
+	 * visited pages.
+	 */
+	private static final String PLACEHOLDER_NUM_VISITED = "**NUMBEZOCHT**";
 	private String mHtmlTag;
+	private int mNumVisited = DEFAULT_NUM_VISITED;
 	
 	
+	/**
+	 * Creates a fragment showing the help text matching the given html tag. The 
+	 * general help text mentions {@link #DEFAULT_NUM_VISITED} most visited pages.
+	 */
 	public static InstructionsWebFragment newInstance(String htmlTag) {
+		return newInstance(htmlTag, DEFAULT_NUM_VISITED);
+	}
+	
+	/**
+	 * Creates a fragment showing the help text matching the given html tag. The 
+	 * general help text mentions the given number of most visited pages; the 
+	 * other help texts ignore it.
+	 * 
+	 * @param htmlTag    the tag of the help text to display
+	 * @param numVisited the number of most visited pages, at least 1
+	 * @throws IllegalArgumentException if numVisited is smaller than 1
+	 */
+	public static InstructionsWebFragment newInstance(String htmlTag, int numVisited) {
+		if (numVisited < 1) {
+			throw new IllegalArgumentException("Number of most visited pages must be at least 1, not " + numVisited + ".");
+		}
 		InstructionsWebFragment f = new InstructionsWebFragment();
 		Bundle args = new Bundle();
 		args.putString(BUNDLE_KEY_HTML_TAG, htmlTag);
+		args.putInt(BUNDLE_KEY_NUM_VISITED, numVisited);
 		f.setArguments(args);
 		return f;
 	}
@@ -55,28 +93,39 @@
 		return newInstance(HTML_TAG_GENERAL);
 	}
 	
+	/**
+	 * Creates a fragment showing the general help text, mentioning the given 
+	 * number of most visited pages.
+	 */
+	public static InstructionsWebFragment newInstance(int numVisited) {
+		return newInstance(HTML_TAG_GENERAL, numVisited);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are read after saved state, so they win when both are present.
 		if (savedInstanceState != null) {
 			mHtmlTag = savedInstanceState.getString(BUNDLE_KEY_HTML_TAG);
+			mNumVisited = savedInstanceState.getInt(BUNDLE_KEY_NUM_VISITED, DEFAULT_NUM_VISITED);
 		}
 		
 		if (getArguments() != null) {
 			mHtmlTag = getArguments().getString(BUNDLE_KEY_HTML_TAG);
+			mNumVisited = getArguments().getInt(BUNDLE_KEY_NUM_VISITED, DEFAULT_NUM_VISITED);
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
-		// The tag is saved so a recreated fragment that has no arguments can still pick its help
-		// file.
+		// The tag and the number of most visited pages are saved so a recreated fragment that has
+		// no arguments can still pick its help file and fill in its text.
 		super.onSaveInstanceState(outState);
 		
-		//Save the html tag stored in the member variable
+		//Save the html tag and the number stored in the member variables
 		outState.putString(BUNDLE_KEY_HTML_TAG, mHtmlTag);
+		outState.putInt(BUNDLE_KEY_NUM_VISITED, mNumVisited);
 	}
 
 	@Override
@@ -107,8 +156,8 @@
 			html = readLocalHtml(htmlFile);
 			if (mHtmlTag.equals(HTML_TAG_GENERAL)) {
 				// Only the general page has the **NUMBEZOCHT** placeholder; it is replaced with
-				// 15.
-				html = html.replace("**NUMBEZOCHT**", String.valueOf(15));
+				// the number of most visited pages passed as argument, 15 by default.
+				html = html.replace(PLACEHOLDER_NUM_VISITED, String.valueOf(mNumVisited));
 			}
 			// The stylesheet links are relative, so they resolve against the web view's base URL.
 			// The div class carries the tag, e.g. "help help_letterbar".
